Both service calls in the GPS prize sync treat HTTP failures separately and appear to pass on the server's status code, yet every failure ends up as an empty 500. Make the error handling say plainly what happens, without the misleading duplication and with results unchanged.

Each of the two calls, getSurveys and getUserStatus, carries two catch clauses. The HttpException one takes the error body, asks whether it is a SurveysResponse or a UserStatusResponse, and if so builds an error with e.code(). But errorBody() hands back a raw okhttp ResponseBody, never the parsed model that the service method returns on success, so that check cannot hold. The cast back to ResponseBody inside the branch shows the same confusion: the value would have to be both things at once. What always runs is the else arm, which is the same expression as in the general Exception clause below it.

Two examples show it. A 401 from getSurveys raises HttpException, the type check is false, and surveyResult becomes a 500 with an empty body. A dropped connection raises an IOException, falls to the second clause and gives the same 500. With a single Exception clause both inputs still give that 500, since HttpException is a RuntimeException and is caught there. The status call behaves alike.

I could instead make the branch work and forward the real code. That would change what the responses hold, and the need here is clarity, not new behaviour. A shared helper around both calls is another option, but once the dead branch is gone each handler is one line, so a helper would save little and hide the two requests. I leave a short comment at the first handler so nobody assumes the status code survives.

The HttpException import loses its only uses and goes too. ResponseBody stays imported, and the remaining handlers use it by its short name rather than the qualified one. The caller, which only constructs the class and calls run() inside launchIO, needs no adjustment. A test should pin that an HttpException with code 401 and a plain IOException, thrown from either call, lead to the same outcome, and that a failing surveys call still lets the status call go ahead.

@@ -27,7 +27,6 @@
 
 import okhttp3.ResponseBody
 
-import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -48,31 +47,17 @@
         val surveyResult: Response<SurveysResponse> = try {
             val map = JsonBodyHelper.toStringMap(surveysRequest)
             Response.success(teltelinService.getSurveys(id, map))
-        } catch (e: HttpException) {
-            val errorResponse: Any? = e.response()?.errorBody()
-            if (errorResponse is SurveysResponse) {
-                Response.error(e.code(), errorResponse as ResponseBody)
-            } else {
-                Response.error(500, okhttp3.ResponseBody.create(null, ""))
-            }
         } catch (e: Exception) {
-            Response.error(500, okhttp3.ResponseBody.create(null, ""))
+            // HTTP errors land here too; their own status code is not kept.
+            Response.error(500, ResponseBody.create(null, ""))
         }
 
         // Runs whatever the surveys call returned.
         val statusResponse: Response<UserStatusResponse> = try {
             val map = JsonBodyHelper.toStringMap(GenericRequest(token))
             Response.success(teltelinService.getUserStatus(id, map))
-        } catch (e: HttpException) {
-            val errorResponse: Any? = e.response()?.errorBody()
-            if (errorResponse is UserStatusResponse) {
-                Response.error(e.code(), errorResponse as ResponseBody)
-            } else {
-                Response.error(500, okhttp3.ResponseBody.create(null, ""))
-            }
-
         } catch (e: Exception) {
-            Response.error(500, okhttp3.ResponseBody.create(null, ""))
+            Response.error(500, ResponseBody.create(null, ""))
         }
 
         // Status data is stored and PipeSeparatedList posted whenever this call succeeds, even if
